The send-time dialog can open on the wrong day when clocks move forward between today and the chosen send date. In a zone with daylight saving, a message set for Monday can come up preselected as Sunday, and confirming it unchanged would schedule it a day early. The dialog should open on the calendar date that was passed in, whatever clock changes lie between.

`daysBetween` is meant to say how many dates ahead the send time lies. It clones both Calendars, sets hour and minute to zero, subtracts the two instants in whole minutes and divides by 60 * 24. That last division assumes every local day lasts 1440 minutes. On the day the clocks go forward, a day has only 1380, so the total falls an hour short of a multiple of 1440 and the integer division drops a whole day. The result probably picks the initial entry of the day list, so a lost day there means a wrong preselected date.

Take New York in March 2024, where the clocks change early on Sunday the 10th. With `now` at Saturday 14:00 and `sendTime` at Monday 09:00, the two midnights are 47 hours apart. That is 2820 minutes, and 2820 / 1440 gives 1 where the answer should be 2. It isn't limited to the day after the change either: any later date reached across that change, up to the day the clocks go back, also comes out one short. The autumn change happens to be harmless, because 49 hours is 2940 minutes and still divides down to 2.

I want to count dates, not elapsed time. Adding a Calendar's own `ZONE_OFFSET` and `DST_OFFSET` to its instant gives the local wall clock expressed as if it were UTC, where every day really is 24 hours long. Dividing by the length of a day then yields a day number, and subtracting two of those gives the date difference. In the example, Saturday shifts by minus five hours and Monday by minus four, they land on 14:00 and 09:00 of their own dates, and the difference is 2. The case of 23:50 on the 1st against 00:10 on the 2nd still gives 1, and two times on the same date give 0.

Rounding the existing division to the nearest day would be a smaller fix, and it would cope with a one-hour shift. I prefer the day number because it needs no tolerance to justify and no zeroing of fields. The clones can go too, since the calculation only reads from both Calendars and the callers' times stay as they are. The milliseconds in a day deserve a named constant, declared as a long so the arithmetic stays in long.

The division truncates toward zero, which matters only before 1970 and so not for send times. Each Calendar uses its own zone; both are probably in the device's default zone, but that still has to be checked. Tests should fix the default zone and pin down the spring case at 2, the autumn case at 2, the ten-to-midnight case at 1, and a same-day pair at 0.

@@ -32,6 +32,11 @@
 public class SendTimeDialog extends BaseDialogBuilder {
 
     /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
      * 日期选择卡
      */
     private WheelView dayWheel;
@@ -91,22 +96,25 @@
      *
      * @param now      当前系统时间
      * @param sendTime 要发送的时间
-     * @return 时间的差距
+     * @return 相差的日历天数，同一天为 0
      */
     private int daysBetween(Calendar now, Calendar sendTime) {
-        // Clones keep the callers' Calendars unchanged while hours and minutes are zeroed; seconds
-        // and milliseconds drop out in the integer division to minutes. E.g. now 23:50 on the 1st
-        // and sendTime 00:10 on the 2nd both become midnight, 1440 minutes apart, giving 1.
-        Calendar fromDay = (Calendar) now.clone();
-        Calendar toDay = (Calendar) sendTime.clone();
-
-        fromDay.set(Calendar.HOUR_OF_DAY, 0);
-        fromDay.set(Calendar.MINUTE, 0);
-        toDay.set(Calendar.HOUR_OF_DAY, 0);
-        toDay.set(Calendar.MINUTE, 0);
-
-        long diff = toDay.getTimeInMillis() / 60000 - fromDay.getTimeInMillis() / 60000;
-        return (int) (diff / (60 * 24));
+        // Counts calendar dates, not elapsed hours, so a 23-hour day at a daylight saving change
+        // still counts as one. E.g. now 23:50 on the 1st and sendTime 00:10 on the 2nd give 1.
+        return (int) (localDayNumber(sendTime) - localDayNumber(now));
+    }
+
+    /**
+     * Number of the calendar day the given time falls on in its own time zone.
+     *
+     * @param time the time to look at
+     * @return days from 1970-01-01 to the local date
+     */
+    private long localDayNumber(Calendar time) {
+        // Shifting by the offset valid at that moment turns the local clock into a UTC one, where
+        // every day has the same length.
+        long utcOffset = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+        return (time.getTimeInMillis() + utcOffset) / MILLIS_PER_DAY;
     }
 
     /**
